The attachment flow in the mail screen tests covers only two paths. One is a first download with storage already granted, ending at pause. The other is a storage denial while the rationale flag is on. Nothing checks that coming back to the foreground re-enables downloads. Nothing checks that the file name comes from the content disposition rather than the URL. Nothing checks that a plain denial with no rationale quietly ends the flow without a dialog or a second request. These cases should be covered so regressions in foreground handling or denial handling are caught.

The test class drives the attachment path in two tests today. In grantedStorageDownloadsAttachmentsUntilPause, storage is granted before the activity is built. The download listener is then called once with ATTACHMENT and the disposition "attachment; filename=report.pdf". The resulting request is checked for the cookie and User-Agent headers, the title, the notification visibility and the destination. The test then pauses the controller and asserts that the listener is null. In storagePermissionIsAskedAndADenialWithRationaleOpensTheDialog, the attachment URL triggers a permission request with code 0, and a granted result installs the listener. With the rationale flag set on STORAGE[1], a denial opens the dialog fragment tagged "NoAttachmentsDialogFragment", and its negative button issues a fresh request.

There are three gaps. First, the pause check says downloads stop while the screen is not in the foreground, but no test resumes the controller. If the listener were only ever installed once, at the first resume, the current test would still pass. The app would then silently lose downloads after the user switches away and comes back. Since setup() runs through resume and the listener is present afterwards with storage granted, it is probably resume that installs it, so resuming again is the natural thing to pin.

Second, the only filename in play is report.pdf, and ATTACHMENT itself ends in report.pdf. The comment claims the filename in the content disposition becomes the title and the file name under Download. The current data cannot tell that apart from a name derived from the URL's last path segment. A second download of the same URL, with a disposition naming a different file, separates the two sources.

Third, the denial test always turns the rationale flag on. Its own comment says the dialog appears "instead of ending there", which implies that without the flag the denial simply ends. That path has no test. A denial without rationale should leave no dialog fragment, no shown alert dialog and no download listener. It should also leave the last permission request as the one the attachment URL caused, not a new one.

For the resume case I extend the granted test rather than write a separate one. It already has the controller, the granted permissions and the cookie set for ATTACHMENT, and its name already speaks of pause. After controller.pause() and the null check, I call controller.resume() and assert that the listener is back. Then I start a second download with "attachment; filename=invoice.pdf". The manager should now hold two requests. The second request should have the title invoice.pdf, a destination path ending in /Download/invoice.pdf, and the same session cookie header, because the cookie was set for the same URL.

To keep that readable I pull the listener call and the manager lookup into a helper next to webView(). It takes the activity and a disposition, calls onDownloadStart with ATTACHMENT, "TestAgent/1.0", the disposition, "application/pdf" and 1234, just as the test does today. It returns the shadow of the most recent request, found through getRequestCount() minus one. The first download therefore still resolves to getRequest(0), exactly as before. Its checks on cookie, User-Agent, title, visibility, destination and toast text stay unchanged. I considered keeping the inline call and writing getRequest(1) for the second download. But a helper that always returns the latest request also serves any future case, and it keeps the two downloads symmetric.

Here are the two inputs through the helper. With "attachment; filename=report.pdf" on a fresh activity, the manager has one request, so the helper returns request 0. Its title is report.pdf and its path ends in /Download/report.pdf. After pause and resume, "attachment; filename=invoice.pdf" on the same URL makes the count 2, and the helper returns request 1, titled invoice.pdf. Under the present lines only the first case runs, so a URL-based name would go unnoticed. With the second case, a URL-based name would yield report.pdf and fail the assertion.

The dialog tag appears as a literal in the rationale test, and the new denial test needs the same tag to assert absence. I lift it into a constant beside STORAGE and ATTACHMENT, with a short comment, and use it in both places. A typo in one spot would otherwise make an absence check pass vacuously, which is exactly the failure a negative assertion is prone to.

The new test, storageDenialWithoutRationaleLeavesNoListenerAndNoDialog, builds the activity without granting storage and sends ATTACHMENT through the client. It keeps the recorded request, delivers a denial for code 0 and idles the main looper so any dialog transaction would commit. It then asserts that no fragment is found by the tag, that ShadowAlertDialog.getLatestDialog() is null, that the listener is still null, and that the last requested permission is the very same object, via assertSame. The last check mirrors the assertNotSame at the end of the rationale test, so together the two tests say that only the rationale path asks again. I leave whether the activity finishes unasserted, since nothing in the existing tests says what a plain denial does to the screen's lifetime.

I also sharpen the first request in the rationale test. Besides its code 0, it should include the write permission, STORAGE[1]. That is the permission whose rationale flag the test turns on, and the destination under Download needs it. The requested permissions are a plain array on the shadow's request, so I wrap it with Arrays.asList and check contains. I check membership rather than equality with STORAGE, because the order the activity asks in is not something these tests fix.

This needs two imports, assertSame from org.junit.Assert and java.util.Arrays. The latter goes after the project imports, separated by a blank line. No check is removed or loosened. The first download's assertions are the same statements against the same request object, and the rationale test's assertions are untouched apart from reading the tag through the constant. The remaining risk is that resume does not actually reinstall the listener. That is something the new assertion is meant to expose, and it probably holds, given that the listener is present right after setup().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import it.telberio.libero.Devices;
 import it.telberio.libero.R;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MailScreenTest {
     /**
@@ -57,6 +60,11 @@
      * download listener receives it as the file to fetch.
      */
     static final String ATTACHMENT = "http://m.mailbeta.libero.it/m/attachment/file/INBOX/42/report.pdf";
+    /**
+     * The tag of the dialog fragment that explains why storage is needed. The tests look it up to
+     * tell whether a denial opened the explanation or ended the attachment flow.
+     */
+    static final String RATIONALE_DIALOG = "NoAttachmentsDialogFragment";
 
     /**
      * A null showcase leaves the extra absent, so the activity picks its own URL. setup() runs
@@ -73,6 +81,18 @@
 
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Calls the download listener the way the WebView would for ATTACHMENT, with the given content
+     * disposition, and returns the latest request the DownloadManager recorded.
+     */
+    private static ShadowDownloadManager.ShadowRequest download(Activity activity, String disposition) {
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(ATTACHMENT, "TestAgent/1.0",
+                disposition, "application/pdf", 1234);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowManager = shadowOf(manager);
+        return shadowOf(shadowManager.getRequest(shadowManager.getRequestCount() - 1));
     }
 
     /**
@@ -160,10 +180,7 @@
 
         // The listener is called as the WebView would call it. The filename in the content
         // disposition becomes both the request title and the file name under Download.
-        shadowOf(webView).getDownloadListener().onDownloadStart(ATTACHMENT, "TestAgent/1.0",
-                "attachment; filename=report.pdf", "application/pdf", 1234);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = download(activity, "attachment; filename=report.pdf");
         assertTrue(request.getRequestHeaders().contains(Pair.create("cookie", "session=abc")));
         assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent/1.0")));
         assertEquals("report.pdf", request.getTitle().toString());
@@ -175,6 +192,18 @@
         // the foreground.
         controller.pause();
         assertNull(shadowOf(webView).getDownloadListener());
+
+        // Coming back to the foreground installs the listener again. A later attachment from the
+        // same URL is queued as a new request named after its own content disposition, not after
+        // the last segment of the URL, and it still carries the session cookie.
+        controller.resume();
+        assertNotNull(shadowOf(webView).getDownloadListener());
+        ShadowDownloadManager.ShadowRequest second = download(activity, "attachment; filename=invoice.pdf");
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals("invoice.pdf", second.getTitle().toString());
+        assertTrue(second.getDestination().getPath().endsWith("/Download/invoice.pdf"));
+        assertTrue(second.getRequestHeaders().contains(Pair.create("cookie", "session=abc")));
     }
 
     @Test
@@ -188,6 +217,9 @@
         // one.
         Object request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request includes the write permission, the one the download under Download needs.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(STORAGE[1]));
         // A granted result installs the download listener.
         activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotNull(shadowOf(webView).getDownloadListener());
@@ -199,9 +231,26 @@
         // Idling the main looper lets the fragment transaction commit, so the dialog fragment can
         // be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("NoAttachmentsDialogFragment"));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(RATIONALE_DIALOG));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void storageDenialWithoutRationaleLeavesNoListenerAndNoDialog() {
+        MailActivity activity = mail(null).get();
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ATTACHMENT);
+        Object request = shadowOf(activity).getLastRequestedPermission();
+
+        // The rationale flag is left off, so a denial ends the attachment flow: no explanation
+        // dialog, no download listener and no second permission request.
+        activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(RATIONALE_DIALOG));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(webView).getDownloadListener());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
